The IGMP debug collection always keeps debugging on for a fixed 60 seconds per service-port. A quick check across many ports takes minutes. An intermittent video fault may need a longer capture than one minute. Callers should be able to choose the per-port debug duration, with today's 60 seconds kept when they do not. A non-positive duration should be rejected before anything is sent to the device.

Today collectDebugMsg turns on terminal debugging and monitoring. For each service-port id it sends "debugging igmp service-port", sleeps with Utils.sleep(60 * 1000L), then sends the matching "undo" command. The undo command's echo carries whatever debug output the port printed during the wait. The capture window is therefore the only knob that decides how much IGMP traffic gets recorded, and it is hard-wired. The total wait also grows linearly with the list: three ports always cost 180 seconds of sleeping, whatever the fault looks like.

The caller invokes collectDebugMsg(srvPortLst) with just the port list, and that has to keep working unchanged. I keep that signature and have it delegate to a new two-argument collectDebugMsg(List<String>, int debugSeconds) that holds the real body. The 60 moves into a named constant, DEFAULT_DEBUG_SECONDS, used by the one-argument form, so default behaviour stays identical. I considered putting the duration into the constructor, but the constructor is shared by every collection method and none of the others sleep. A per-call argument keeps the option where it matters and lets one instance run a short and a long capture. Seconds rather than milliseconds matches how the existing value reads (60 * 1000L) and how a user thinks about a capture window.

For edge cases, a zero or negative duration makes no sense. A zero sleep would send debug and undo back to back and collect nothing useful, and a negative value would be handed straight to Utils.sleep. So the new method throws IllegalArgumentException when debugSeconds <= 0. The check comes first, before "terminal debugging" is sent, so a bad argument never leaves the terminal in debug mode without the matching undo. The multiplication debugSeconds * 1000L is done in long, so large values do not overflow int. An empty port list still only toggles terminal debugging and monitoring on and off, as now. The comment above the sleep says "during this wait" and stays true, but I mention that the wait is now the chosen duration.

A test should pin down a few things. The one-argument form still sleeps 60 seconds per port and sends the same commands in the same order. The two-argument form passes debugSeconds * 1000 to the sleep. A value of 0 or -5 throws before any command is sent.

Take ports ["10", "11", "12"]. Under the present lines, and under the new one-argument call, the method waits 60 000 ms after each debug command, 180 seconds in total. With collectDebugMsg(list, 20) each wait is 20 000 ms, 60 seconds in total. With collectDebugMsg(list, 300) each port gets a five-minute capture. With collectDebugMsg(list, 0) the call fails immediately and the device receives nothing.

@@ -41,8 +41,26 @@
         this.agent = agent;
     }
 
+    /**
+     * Seconds each service-port is debugged when the caller does not give a duration.
+     */
+    private static final int DEFAULT_DEBUG_SECONDS = 60;
+
     // igmp debug调试信息收集
     public void collectDebugMsg(List<String> srvPortLst) throws SendFailException, StopCollectExceptiopn {
+        collectDebugMsg(srvPortLst, DEFAULT_DEBUG_SECONDS);
+    }
+
+    /**
+     * Same as collectDebugMsg(List) but keeps debugging on for debugSeconds per service-port, so a
+     * quick check or a longer capture of intermittent faults can be requested. debugSeconds must be
+     * positive; otherwise nothing is sent and IllegalArgumentException is thrown.
+     */
+    public void collectDebugMsg(List<String> srvPortLst, int debugSeconds)
+            throws SendFailException, StopCollectExceptiopn {
+        if (debugSeconds <= 0) {
+            throw new IllegalArgumentException("debugSeconds must be positive: " + debugSeconds);
+        }
         String msg = CommandHelper.sendAsyncCommandSB(context, agent,
                 "terminal debugging", "-i 3 -c 150");
         AbsCollectItem.setEcho(scriptResponse, "terminal debugging", context, msg);
@@ -59,9 +77,9 @@
             AbsCollectItem.setEcho(scriptResponse, String.format(Locale.ENGLISH,
                     "debugging igmp service-port %s",srvPortId), context, msg);
 
-            // Debug output is printed to the terminal during this wait; the "undo" command's echo
-            // then holds what was collected for this port.
-            Utils.sleep(60 * 1000L);
+            // Debug output is printed to the terminal during this wait of debugSeconds; the "undo"
+            // command's echo then holds what was collected for this port.
+            Utils.sleep(debugSeconds * 1000L);
 
             // 关闭service-port打印
             msg = CommandHelper.sendAsyncCommandSB(context, agent,
